RectPointsF spells out the same corner layout twice: once when copying a float rect and once when copying an integer rect. The two intersection tests for those rect types also repeat the same locking and scratch-instance code. getBoundingBox walks the coordinate array twice, once for y and once for x. A change to the corner order or the locking rule has to be made in several places that can silently drift apart. The class should express each of these ideas once. Every public method must keep its exact results and its locking behaviour.

The class keeps four corners in a flat array of eight floats. The index constants fix the layout: top-left, top-right, bottom-left and bottom-right, each as an x/y pair. That layout is written out in full in set(RectF) and again in set(Rect). The two bodies are identical line for line. They differ only in the parameter type, so each source edge is assigned to two slots in both methods. If anyone ever reorders the corners or fixes a typo in one overload, nothing forces the other to follow. The same is true of intersects(RectF) and intersects(Rect). Each takes the class lock, fills the shared sTmp through the matching set overload, and calls UtilMath.areRectsColliding. Those bodies are also copies of each other, down to the comment.

The root of the duplication is that neither pair actually cares about the rect type. All they need is four edges: left, top, right and bottom. Once those four numbers are known, the corner layout and the collision test are the same. So I want one private method that takes the four edges as floats and writes the eight slots. Both set overloads then reduce to a single forwarding line. For the intersection tests I want a second private method that takes the same four edges, fills sTmp under the RectPointsF.class lock and returns the collision result. Both intersects overloads then forward to it as well.

I considered a shared interface or a conversion of Rect into RectF inside set(Rect). The first would touch classes outside this file. The second would allocate a RectF, or need yet another scratch object, on a path that today allocates nothing. Passing the four edges as plain arguments keeps everything inside this class and keeps the no-allocation property. For integer fields it relies only on Java's implicit widening to float. That widening already happens today, when an int field is assigned into the float array, so the stored values are exactly the same.

The intersection helper has to keep the locking exactly as it is. The javadoc on sTmp promises that the scratch instance is used only while the class lock is held, and the new helper still does all of its sTmp work inside synchronized (RectPointsF.class). The helper calls sTmp.setCorners directly rather than sTmp.set(...), because the typed overloads no longer exist at that point, only the edges do. A private method of the class can be called on another instance of the same class, so this needs no extra visibility. The note on intersects(RectPointsF) says no lock is needed because the scratch instance is not used there. That stays true, since that overload is untouched.

One small ordering difference is worth stating precisely. Today the field reads on the passed rect happen inside the synchronized block. With the helper they happen as argument evaluation, just before the lock is taken. For a null argument both versions throw a NullPointerException from the same public method, so callers see the same exception. For a non-null rect the values read are the same fields. The lock never protected the caller's rect anyway, only sTmp, so nothing a caller relies on moves.

Here is a concrete example. Take a RectF with left 1, top 2, right 5 and bottom 4. The present set(RectF) writes coordinates 1, 2, 5, 2, 1, 4, 5, 4 in slot order. With the change, set(RectF) passes 1, 2, 5, 4 to setCorners, which writes left and top to the top-left pair, right and top to the top-right pair, left and bottom to the bottom-left pair, and right and bottom to the bottom-right pair. The result is again 1, 2, 5, 2, 1, 4, 5, 4. An integer Rect with the same edges produces the same eight floats both before and after.

The third piece of duplication is getBoundingBox. It scans odd indices for the y extremes in one loop and even indices for the x extremes in a second loop. The bodies mirror each other, and the stride bookkeeping is repeated. The layout stores each point as an x followed directly by its y. So a single loop over the four points, stepping by two from index 0 and reading coordinates[i] and coordinates[i + 1], covers both axes in one pass. The comment that explains the index convention has to be rewritten to describe that pairing, since "two loops, one per axis" no longer applies.

The merged loop keeps the same comparisons. It checks minX > x, maxX < x, minY > y and maxY < y, with the same starting values of plus and minus Float.MAX_VALUE, and it still finishes with r.set(minX, minY, maxX, maxY). Min and max updates are independent of each other and of the order of points, so interleaving the axes cannot change the outcome. That includes NaN entries. Every comparison against NaN is false, so such a value is skipped in both versions exactly the same way.

Here is a bounding-box example. Take coordinates 0, 0, 2, 1, -1, 2, 1, 3, which is a tilted square after some rotation. The present code finds y values 0, 1, 2, 3, giving minY 0 and maxY 3. It then finds x values 0, 2, -1, 1, giving minX -1 and maxX 2, and sets r to (-1, 0, 2, 3). The merged loop visits the pairs (0, 0), (2, 1), (-1, 2) and (1, 3) and arrives at the same four extremes, so r is again (-1, 0, 2, 3).

If every coordinate were Float.MAX_VALUE, maxX would be updated from -Float.MAX_VALUE because the comparison is strict less-than. minX would stay Float.MAX_VALUE, since it starts there and the strict comparison leaves it unchanged. The result is the same either way, because the starting value equals the coordinate. The same holds in the merged loop.

I leave enlargeToContain, reset, mapRect and set(RectPointsF) alone. They have no duplicated logic. set(RectPointsF) already copies the array in one call, and mapRect already delegates to the matrix. toString repeats a pattern, but it is only formatting and no part of this clean-up.

The public surface stays the same. set(RectF), set(Rect), intersects(RectF), intersects(Rect), intersects(RectPointsF) and getBoundingBox(RectF) keep their signatures and results, so any code in the rest of the program that calls them compiles unchanged. The two new methods are private, so they add nothing that other code could come to depend on. The constructor taking a RectF still goes through set(RectF) and therefore through the shared corner writer.

The tests I would want are as follows. For both set overloads, check that a rect with distinct edges, such as 1, 2, 5, 4, yields exactly the eight values listed above in slot order. That pins the corner layout in one assertion per type. For the intersects overloads, a RectF and a Rect with equal edges should give the same answer against the same shape. Cover one overlapping case and one separated case, for example this shape at 0, 0 to 10, 10 against 5, 5 to 15, 15, and against 20, 20 to 30, 30. For getBoundingBox, use the tilted-square coordinates above, plus an axis-aligned rect whose box must come back as its own edges.

It would also be worth running a concurrent test that calls intersects(RectF) and intersects(Rect) from several threads against different rects and checks each answer against the lock-free intersects(RectPointsF) with a freshly built shape. That confirms the shared scratch instance is still filled and read entirely inside the lock.

@@ -57,47 +57,48 @@
 	}
 	
 	public void set(RectF rect) {
-		coordinates[TOP_LEFT_X] = rect.left;
-		coordinates[TOP_LEFT_Y] = rect.top;
-		
-		coordinates[TOP_RIGHT_X] = rect.right;
-		coordinates[TOP_RIGHT_Y] = rect.top;
-		
-		coordinates[BOT_LEFT_X] = rect.left;
-		coordinates[BOT_LEFT_Y] = rect.bottom;
-		
-		coordinates[BOT_RIGHT_X] = rect.right;
-		coordinates[BOT_RIGHT_Y] = rect.bottom;
+		setCorners(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	public void set(Rect rect) {
-		coordinates[TOP_LEFT_X] = rect.left;
-		coordinates[TOP_LEFT_Y] = rect.top;
+		setCorners(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	/**
+	 * Writes the four corners of the axis-aligned rect given by its edges. Both set overloads
+	 * forward here, so the corner layout defined by the index constants lives in one place.
+	 */
+	private void setCorners(float left, float top, float right, float bottom) {
+		coordinates[TOP_LEFT_X] = left;
+		coordinates[TOP_LEFT_Y] = top;
 		
-		coordinates[TOP_RIGHT_X] = rect.right;
-		coordinates[TOP_RIGHT_Y] = rect.top;
+		coordinates[TOP_RIGHT_X] = right;
+		coordinates[TOP_RIGHT_Y] = top;
 		
-		coordinates[BOT_LEFT_X] = rect.left;
-		coordinates[BOT_LEFT_Y] = rect.bottom;
+		coordinates[BOT_LEFT_X] = left;
+		coordinates[BOT_LEFT_Y] = bottom;
 		
-		coordinates[BOT_RIGHT_X] = rect.right;
-		coordinates[BOT_RIGHT_Y] = rect.bottom;
+		coordinates[BOT_RIGHT_X] = right;
+		coordinates[BOT_RIGHT_Y] = bottom;
 	}
 	
 	public boolean intersects(RectF rect) {
+		return intersectsCorners(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	public boolean intersects(Rect rect) {
+		return intersectsCorners(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	/**
+	 * Tests this shape against the axis-aligned rect given by its edges. The edges are turned into
+	 * corner points in the shared scratch instance, so the RectPointsF.class lock is held.
+	 */
+	private boolean intersectsCorners(float left, float top, float right, float bottom) {
 		// non instance, but not that nice at all
 		synchronized (RectPointsF.class) {
 			
-			sTmp.set(rect);
-			return UtilMath.areRectsColliding(coordinates, sTmp.coordinates);
-		}
-	}
-	
-	public boolean intersects(Rect rect) {
-		// non instance, but not that nice at all
-		synchronized (RectPointsF.class) {
-			
-			sTmp.set(rect);
+			sTmp.setCorners(left, top, right, bottom);
 			return UtilMath.areRectsColliding(coordinates, sTmp.coordinates);
 		}
 	}
@@ -160,21 +161,22 @@
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 		
-		// Odd indices hold y values and even indices hold x values, as the index constants define.
-		for (int i = 1; i < 8; i += 2) {
-			if (minY > coordinates[i]) {
-				minY = coordinates[i];
+		// Each even index holds an x value and the following odd index holds the matching y
+		// value, as the index constants define, so one pass over the four points covers both axes.
+		for (int i = 0; i < 8; i += 2) {
+			float x = coordinates[i];
+			float y = coordinates[i + 1];
+			if (minX > x) {
+				minX = x;
 			}
-			if (maxY < coordinates[i]) {
-				maxY = coordinates[i];
+			if (maxX < x) {
+				maxX = x;
 			}
-		}
-		for (int i = 0; i < 8; i += 2) {
-			if (minX > coordinates[i]) {
-				minX = coordinates[i];
+			if (minY > y) {
+				minY = y;
 			}
-			if (maxX < coordinates[i]) {
-				maxX = coordinates[i];
+			if (maxY < y) {
+				maxY = y;
 			}
 		}
 
